The constructors of UpdateBusinessParam2 say the same thing several times over. The full one spends a five-line branch on each of fourteen fields and opens with a missing-field check that can never fire. The two-argument one assigns all fourteen fields again by itself. The all-bits mask 16383 also appears as a bare number in unrelated spots, each with its own explanation. Please simplify this so that field assignment and the all-elements mask each live in one place. Constructor signatures, the meaning of every mask bit and the resulting field values must stay exactly as they are.

The class has a constructor that takes a mask and fourteen values, and for every value it asks whether a bit is set. When the bit is clear the field becomes null, otherwise it takes the argument. That rule is simple, but it is written as a full if/else block fourteen times, so about seventy lines carry fourteen facts: which bit belongs to which field.

That shape hides the one thing worth checking. The pairing of bit and field has to be right, and a wrong power of two would go unnoticed by the compiler. With each pair spread over five lines, I cannot see the sequence 1, 2, 4 up to 8192 at a glance. One line per field puts the bits in a column beside their names, where a slip stands out.

The same constructor starts with a check on (mask & 0) != 0. Anything combined with 0 by a bitwise and is 0, so the condition is false for every mask and the call to throwMissingFieldException is never reached. It suggests that some element is required, while the mask passed as required is itself 0. I drop the check, and the import of PluginExceptionsKt goes with it, since this call is what uses it.

The two-argument constructor is the second copy of the assignments. It works out whether to keep stickPosition and then sets thirteen other fields to null by hand. The fields are final, so each constructor that does not delegate has to assign all of them, and a fifteenth field would have to be handled in both places. Letting this constructor call the full one leaves a single place that assigns fields.

There is one trap in that delegation. In the two-argument constructor, bit 512 set means that stickPosition was left at its default, so the argument is dropped. In the full constructor, bit 512 set means that the value is present, so the argument is kept. Passing the mask straight through would turn the behaviour upside down, and the other bits of the caller's mask would reach fields they have nothing to do with here.

So I pass ~mask & 512. The complement flips the meaning, and the and with 512 throws every other bit away. The result is either 512 or 0, which to the full constructor means either only stickPosition is present or nothing is. I considered a conditional that yields 0 or 512, but it says the same with more words. The reversed meaning does deserve a remark above the constructor, because a reader who knows one convention will trip over the other.

Take stickPosition 3 and mask 0. Today (0 & 512) != 0 is false, so the value 3 is kept and the other thirteen fields are null. Afterwards ~0 & 512 is 512, the full constructor sees its stickPosition bit set and keeps 3, and since no other bit is set the rest are null. With mask 1 the outcome is also 3 both ways, because bit 1 plays no part in either version.

Now take stickPosition 3 and mask 16383. Today 16383 & 512 is 512, so the argument is replaced by null. Afterwards ~16383 & 512 is 0, the full constructor finds every bit clear, and all fourteen fields are null. The no-argument constructor takes this same route with a null stickPosition, so it still yields an object with nothing in it.

For the full constructor, take mask 40 with commentId "c1", score 4 and bookId "b1". Today the branches for 8 and 32 take the arguments, while the branch for 64 is clear and sets bookId to null. Afterwards (40 & 8) != 0 and (40 & 32) != 0 are true and (40 & 64) != 0 is false, so the result is again "c1", 4 and null.

I did check whether the conditional expression could bring in unboxing, since some of the values are Integer and Boolean. An expression that mixes a boxed value and a primitive can unbox and throw on null, but here the other operand is the null literal, so the type stays Integer or Boolean. A set bit with a null argument therefore still stores null. The two-argument constructor already relies on the same form. The raw Map and List parameters are assigned to their typed fields just as loosely as before.

The number 16383 appears in the no-argument constructor and again where the sequential decode path reports that everything was read. Both spots need a comment to explain that it is fourteen set bits. I give it a private name, defined as (1 << 14) - 1, which shows where the number comes from and leaves a single value to raise when an element is added. It is the same compile-time int, so neither use changes its result. The decoding side refers to it through the class name, as a private static member of the enclosing class.

I stop short of naming each single bit. Fourteen constants would need fourteen declarations, and each would mostly be read on one line beside the field it belongs to. A small generic method that takes mask, bit and value would be another option, but it only hides a conditional that is already short. I also leave the no-argument constructor going through the two-argument one, since that route still gives the right answer.

Nothing outside the class should need attention. All three constructor signatures stay as they are, and UpdateCommentRequest2, which holds an UpdateBusinessParam2 and accepts one in its own constructor, only passes along a finished object. The decode path hands over the same mask value as before, so decoded objects come out the same. The opening comment of the class should say that only one constructor assigns fields, so that the next person adds a field there.

A test should pin the pairing and the reversal. For each of the fourteen bits, I would build an object with only that bit set and a distinct value in every argument, then assert that exactly the matching field is non-null. For the two-argument constructor, masks 0, 1, 512 and 16383 with stickPosition 3 should give 3, 3, null and null, with every other field null each time. The no-argument constructor needs one check that all fields are null.

@@ -5,6 +5,7 @@
  * and the static serializers table supplies the map and list serializers that childSerializers,
  * deserialize and serialize share by index. Decoding tracks the elements present in a 14-bit mask
  * and passes it to the fifteen-argument constructor, which nulls each field whose bit is clear.
+ * That constructor is the only one that assigns fields, and the other two lead to it.
  * Encoding writes only non-null fields unless defaults are requested.
  */
 package community.model2;
@@ -26,7 +27,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -41,6 +41,11 @@
      * deserialize, which fetch these entries by fixed index.
      */
     public static final KSerializer<Object>[] serializers;
+    /**
+     * Mask with one bit set for each of the fourteen elements, which makes 16383. A new element
+     * needs the shift raised by one.
+     */
+    private static final int ALL_ELEMENTS = (1 << 14) - 1;
     public final String aigcTemplateId;
     public final String aigcTemplateText;
     public final List<UgcTag2> commentTagList;
@@ -63,9 +68,9 @@
     }
 
     public UpdateBusinessParam2() {
-        // Passes mask 16383, which has all fourteen bits set. Because 16383 & 512 = 512, which is
-        // not zero, stickPosition also ends up null, so every field starts null.
-        this((Integer) null, 16383);
+        // Marks every element as left at its default. That includes bit 512 for stickPosition, so
+        // every field starts null.
+        this((Integer) null, ALL_ELEMENTS);
     }
 
     public static final class UpdateBusinessParamCompanion {
@@ -82,26 +87,13 @@
         }
     }
 
-    // Bit 512 of the mask marks stickPosition as left at its default.
+    // Bit 512 of the mask marks stickPosition as left at its default. The fifteen-argument
+    // constructor reads the same bit the other way round, as present, so it is flipped here.
     public UpdateBusinessParam2(Integer stickPosition, int mask) {
         // With mask 0 and stickPosition 3, the value 3 is kept. With any mask that contains 512,
         // such as 16383, the argument is dropped. Every other field is null whatever mask is
         // passed.
-        stickPosition = (mask & 512) != 0 ? null : stickPosition;
-        this.readItemCnt = null;
-        this.ignoreUrgeRule = null;
-        this.textFeature = null;
-        this.commentId = null;
-        this.originCommentId = null;
-        this.score = null;
-        this.bookId = null;
-        this.sharkParam = null;
-        this.transParam = null;
-        this.stickPosition = stickPosition;
-        this.commentTagList = null;
-        this.scoreSubdimensionList = null;
-        this.aigcTemplateText = null;
-        this.aigcTemplateId = null;
+        this(~mask & 512, null, null, null, null, null, null, null, null, null, stickPosition, null, null, null, null);
     }
 
     /**
@@ -112,79 +104,20 @@
      * + 32) keeps only commentId and score.
      */
     public UpdateBusinessParam2(int mask, Integer readItemCnt, Boolean ignoreUrgeRule, Map textFeature, String commentId, String originCommentId, Integer score, String bookId, Map sharkParam, Map transParam, Integer stickPosition, List commentTagList, List scoreSubdimensionList, String aigcTemplateText, String aigcTemplateId) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, UpdateBusinessParamSerializer.INSTANCE.getDescriptor());
-        }
-        if ((mask & 1) == 0) {
-            this.readItemCnt = null;
-        } else {
-            this.readItemCnt = readItemCnt;
-        }
-        if ((mask & 2) == 0) {
-            this.ignoreUrgeRule = null;
-        } else {
-            this.ignoreUrgeRule = ignoreUrgeRule;
-        }
-        if ((mask & 4) == 0) {
-            this.textFeature = null;
-        } else {
-            this.textFeature = textFeature;
-        }
-        if ((mask & 8) == 0) {
-            this.commentId = null;
-        } else {
-            this.commentId = commentId;
-        }
-        if ((mask & 16) == 0) {
-            this.originCommentId = null;
-        } else {
-            this.originCommentId = originCommentId;
-        }
-        if ((mask & 32) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
-        if ((mask & 64) == 0) {
-            this.bookId = null;
-        } else {
-            this.bookId = bookId;
-        }
-        if ((mask & 128) == 0) {
-            this.sharkParam = null;
-        } else {
-            this.sharkParam = sharkParam;
-        }
-        if ((mask & 256) == 0) {
-            this.transParam = null;
-        } else {
-            this.transParam = transParam;
-        }
-        if ((mask & 512) == 0) {
-            this.stickPosition = null;
-        } else {
-            this.stickPosition = stickPosition;
-        }
-        if ((mask & 1024) == 0) {
-            this.commentTagList = null;
-        } else {
-            this.commentTagList = commentTagList;
-        }
-        if ((mask & 2048) == 0) {
-            this.scoreSubdimensionList = null;
-        } else {
-            this.scoreSubdimensionList = scoreSubdimensionList;
-        }
-        if ((mask & 4096) == 0) {
-            this.aigcTemplateText = null;
-        } else {
-            this.aigcTemplateText = aigcTemplateText;
-        }
-        if ((mask & 8192) == 0) {
-            this.aigcTemplateId = null;
-        } else {
-            this.aigcTemplateId = aigcTemplateId;
-        }
+        this.readItemCnt = (mask & 1) != 0 ? readItemCnt : null;
+        this.ignoreUrgeRule = (mask & 2) != 0 ? ignoreUrgeRule : null;
+        this.textFeature = (mask & 4) != 0 ? textFeature : null;
+        this.commentId = (mask & 8) != 0 ? commentId : null;
+        this.originCommentId = (mask & 16) != 0 ? originCommentId : null;
+        this.score = (mask & 32) != 0 ? score : null;
+        this.bookId = (mask & 64) != 0 ? bookId : null;
+        this.sharkParam = (mask & 128) != 0 ? sharkParam : null;
+        this.transParam = (mask & 256) != 0 ? transParam : null;
+        this.stickPosition = (mask & 512) != 0 ? stickPosition : null;
+        this.commentTagList = (mask & 1024) != 0 ? commentTagList : null;
+        this.scoreSubdimensionList = (mask & 2048) != 0 ? scoreSubdimensionList : null;
+        this.aigcTemplateText = (mask & 4096) != 0 ? aigcTemplateText : null;
+        this.aigcTemplateId = (mask & 8192) != 0 ? aigcTemplateId : null;
     }
 
     /**
@@ -245,9 +178,8 @@
                 scoreSubdimensionList = (List) decoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, kSerializerArr[11], null);
                 aigcTemplateText = decoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, stringSerializer, null);
                 aigcTemplateId = decoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, stringSerializer, null);
-                // 16383 is 2^14 - 1, which has all fourteen bits set and so marks every element as
-                // present.
-                mask = 16383;
+                // Every element has been read at this point, so all of them count as present.
+                mask = UpdateBusinessParam2.ALL_ELEMENTS;
             } else {
                 readItemCnt = null;
                 ignoreUrgeRule = null;
